Dragging a row over more than one position leaves the list and the screen in different orders. The two rows at the ends trade places in the data, while the screen is told that one row moved and the others shifted. The layout order screen works from that data, so the user can end up with an order they never saw.

A moved row should land on its target, with the draggable rows it passes shifting along. Non-draggable rows in between should keep their positions. Data and screen must agree after every move. Moves between neighbours, refused targets and the single vibration per move should stay as they are.

The fault sits in how onItemMove pairs two calls. It runs Collections.swap on fromPosition and toPosition, then reports the result with notifyItemMoved on the same two positions. Those describe different things. A swap exchanges two entries and leaves everything between them alone; a move takes one entry out, puts it back elsewhere and shifts everything between by one. The comment beside the swap already says that the two agree only for neighbouring slots, but nothing in the method limits it to neighbours.

Take three draggable rows [A, B, C] and a call with 0 and 2. Today the target C is draggable, both positions are in range, and the swap turns the list into [C, B, A]. The notification tells the RecyclerView that the row at 0 went to 2, which on screen reads [B, C, A]. Only A is where both sides think it is. The next bind of position 0 shows C where the user was looking at B, and the next drag starts from positions that no longer mean the same row to both sides.

Such a call is realistic. A drag that moves quickly, or that passes a short row, can probably report a target two or more slots away, since nothing in the method's contract promises neighbours. The layout order fragment hands its own ArrayList to the adapter and later iterates over the adapter's items, so the list order is what it works from. A mismatch is therefore more than a visual glitch: the order taken from the list may not be the one the user arranged.

The obvious repair is to make the data do a real move: take the entry out, insert it at the target and keep the single notification. For a run of draggable rows that is right. It goes wrong once a non-draggable row lies between the two positions. With [A, P, C], where P is not draggable, a call with 0 and 2 would give [P, C, A], and P has been pushed out of its slot. The method refuses a non-draggable row as a target, so letting one be displaced by a longer move would contradict its own rule.

Another option is to refuse any move with a non-draggable row in between. That keeps P fixed, but it takes away something that works in the data today: the swap on [A, P, C] gives [C, P, A], which is a sensible outcome, with A at its target and P untouched. Only the notification is wrong there. I don't want to fix the screen by forbidding a reorder that the user can make now.

So I keep the swap and use it in steps where I can describe it exactly. The row is carried from fromPosition towards toPosition, hopping each time to the nearest draggable slot in that direction. Each hop swaps two slots that have nothing but non-draggable rows between them, if anything at all. Draggable rows are therefore passed one at a time and shift along, and non-draggable rows are jumped over and keep their index.

Each hop then needs a notification that matches its swap. For neighbours, one notifyItemMoved is exact, just as now. For a hop across a gap, the first notification carries the row to its new slot and shifts the rest by one, which leaves the passed row just inside the new slot. A second notification takes that row from next - step to the slot that was left, and this pushes the skipped rows back to where they were. The same formula serves both directions because step carries the sign.

Running [A, B, C] with 0 and 2 through the new lines: the first hop swaps 0 and 1, giving [B, A, C] and a notification from 0 to 1. The second swaps 1 and 2, giving [B, C, A] and a notification from 1 to 2. The screen goes through the same two states, so both sides end at [B, C, A]. That is what the old notification promised and the old list did not deliver.

Running [A, P, C] with 0 and 2: slot 1 is not draggable, so there is one hop from 0 to 2 and the list becomes [C, P, A]. The notifications are 0 to 2, which makes the screen [P, C, A], and then 1 to 0, which makes it [C, P, A]. Upwards, carrying C from 2 to 0, the list also becomes [C, P, A], and the notifications 2 to 0 and 1 to 2 lead the screen through [C, A, P] to the same result.

The hop search has to terminate without running off the list. It does, because the target is checked to be draggable before the walk starts, and the swaps only touch slots up to the current hop, so toPosition is still draggable when the search reaches it. The search can stop there at the latest, and the outer loop ends when the slot equals toPosition. An empty entry in between counts as non-draggable, so it also stays in place.

The guards keep their meaning with less nesting. A null list, a list of at most one entry, a fromPosition outside the list and a target that is missing or not draggable all still return before anything changes. CollectionsKt.getOrNull already yields null for a negative or too large target, so the draggable check covers the target's bounds too. I leave the moved row's own draggable flag unchecked, as it is now, because the problem is about the rows passed on the way.

When both positions are equal, the loop does not run, so there is no longer a notification for a move that goes nowhere; nothing changes order in that case anyway. The vibration remains outside the loop and behind the same preference check, so a long move buzzes once and not once per hop. Calling vibrate2 from the hop would have turned a fast drag into a string of buzzes.

Keeping Collections.swap also means that the list is only ever written through replacement of existing entries. Removing and inserting would need a list that can change size, which the present method does not demand of whoever sets items. The comments that speak of swapping two items, and the one that describes what draggable controls, need to follow the new behaviour, since that flag now also decides which rows give way.

A test should apply the recorded notifications to a copy of the starting order and compare it with items after the call; checking the list alone would miss half of the fault. The cases worth pinning are a neighbour move, a move across several draggable rows in both directions, and [A, B, P, D] carried from 0 to 3, which should give [B, D, P, A] on both sides. A refused target should leave the list untouched with no notification.

@@ -3,7 +3,8 @@
  * items list is shared by binding, counting and moving, and a null list counts as empty.
  * onCreateViewHolder builds each row's binding, onBindViewHolder fills it from the item at that
  * position and hides the switch and handle for non-draggable items, and onItemMove, reached
- * through ItemMoveListener, swaps two items in place and may vibrate.
+ * through ItemMoveListener, carries an item to another position in place, shifting the draggable
+ * items it passes, and may vibrate.
  */
 package app.weather.ui;
 
@@ -51,7 +52,8 @@
 
     /**
      * Rows in display order, reordered in place by onItemMove, so anyone holding the same list
-     * sees the new order.
+     * sees the new order. Every reordering is notified so that the rows on screen end up in
+     * exactly this order.
      */
     public List<ReorderAdapter.ReorderItem> items;
 
@@ -63,48 +65,48 @@
         this.vibrator$delegate = (Lazy) LazyKt.lazy(ReorderAdapter.vibrator2.instance);
     }
 
+    /**
+     * Carries the row at fromPosition to toPosition. The draggable rows it passes shift along to
+     * make room, while non-draggable rows in between keep their positions. A non-draggable
+     * target, or a position outside the list, leaves everything as it is.
+     */
     @Override
     public void onItemMove(int fromPosition, int toPosition)
     {
-        List<ReorderAdapter.ReorderItem> collection = items;
-        ReorderAdapter.ReorderItem reorderItem;
-        if (collection != null && (reorderItem = CollectionsKt.getOrNull(collection, toPosition)) != null)
-        {
-            if (!reorderItem.draggable) return;
-        }
-        else
+        List<ReorderAdapter.ReorderItem> collection = this.items;
+        if (collection == null || collection.size() <= 1)
         {
             return;
         }
-        List<ReorderAdapter.ReorderItem> collection2 = this.items;
-
-        if ((collection2 != null ? collection2.size() : 0) <= 1)
+        if (fromPosition < 0 || fromPosition >= collection.size())
         {
             return;
         }
-        else if (fromPosition >= 0 && toPosition >= 0)
-        {
-            List<ReorderAdapter.ReorderItem> collection3 = this.items;
-            if (fromPosition < (collection3 != null ? collection3.size() : 0))
+        // A target outside the list is not draggable either, so this covers its bounds too.
+        if (!isDraggable(collection, toPosition))
+        {
+            return;
+        }
+
+        int step = fromPosition < toPosition ? 1 : -1;
+        int slot = fromPosition;
+        while (slot != toPosition)
+        {
+            // The target itself is draggable, so the search stops there at the latest.
+            int next = slot + step;
+            while (!isDraggable(collection, next))
             {
-                List<ReorderAdapter.ReorderItem> collection4 = this.items;
-                if (toPosition < (collection4 != null ? collection4.size() : 0))
-                {
-                    List<ReorderAdapter.ReorderItem> collection5 = this.items;
-                    if (collection5 != null)
-                    {
-                        // A swap gives the same result as a move only for neighbouring slots:
-                        // moving 1 to 2 on [A, B, C] gives [A, C, B] either way.
-                        Collections.swap(collection5, fromPosition, toPosition);
-                        notifyItemMoved(fromPosition, toPosition);
-                    }
-                    // Haptic feedback runs only when AppPreferences reports isImperial as true.
-                    if (AppPreferences.instance.isImperial())
-                    {
-                        vibrate2();
-                    }
-                }
+                next += step;
             }
+            swapSlots(collection, slot, next);
+            slot = next;
+        }
+
+        // Haptic feedback runs once per move, and only when AppPreferences reports isImperial
+        // as true.
+        if (AppPreferences.instance.isImperial())
+        {
+            vibrate2();
         }
     }
 
@@ -118,6 +120,23 @@
             ((Vibrator) this.vibrator$delegate.getValue()).vibrate(VibrationEffect.createOneShot(150, 10));
         } else {
             ((Vibrator) this.vibrator$delegate.getValue()).vibrate(150);
+        }
+    }
+
+    /**
+     * Swaps two slots and notifies exactly that change. Rows between the slots stay in place.
+     */
+    private void swapSlots(List<ReorderAdapter.ReorderItem> collection, int slot, int next)
+    {
+        int step = slot < next ? 1 : -1;
+        Collections.swap(collection, slot, next);
+        notifyItemMoved(slot, next);
+        // For neighbours the move above already equals the swap. Across a gap it has shifted the
+        // rows in between, so the other swapped row is moved back to the slot that was left:
+        // 0 to 2 on [A, B, C] gives [B, C, A], and then 1 to 0 gives [C, B, A].
+        if (next - step != slot)
+        {
+            notifyItemMoved(next - step, slot);
         }
     }
 
@@ -254,6 +273,15 @@
         return 1;
     }
 
+    /**
+     * False for a non-draggable row, and also for an empty entry or a position outside the list.
+     */
+    private static boolean isDraggable(List<ReorderAdapter.ReorderItem> collection, int position)
+    {
+        ReorderAdapter.ReorderItem reorderItem = CollectionsKt.getOrNull(collection, position);
+        return reorderItem != null && reorderItem.draggable;
+    }
+
     public static final class vibrator2 extends LambdaBase implements Function0
     {
         public static final ReorderAdapter.vibrator2 instance = new ReorderAdapter.vibrator2();
@@ -279,8 +307,8 @@
 
     /**
      * One row's data: id and title never change, draggable controls both the row's handle and
-     * switch and whether onItemMove accepts the row as a target, and checked is the only mutable
-     * field.
+     * switch, whether onItemMove accepts the row as a target and whether the row shifts when
+     * another one is carried past it, and checked is the only mutable field.
      */
     public static final class ReorderItem
     {
